The network monitor states the same things more than once and mixes separate jobs. What counts as a connected network is spelled out in both the connected check and the mobile check, so the two can drift apart. Adding and removing listeners is tangled with the platform details of registering the broadcast receiver, and the receiver carries the listener loop itself. Please tidy this so that the connected rule lives in one place and listener bookkeeping reads apart from receiver handling. Nothing should change for callers: same public methods, same answers, same callbacks, same moments of registration.

Two public questions depend on the same rule here. isConnected() fetches the active network and returns info != null && info.isConnected(); isMobileNetwork() fetches it again and repeats both conditions before it compares the type with ConnectivityManager.TYPE_MOBILE. The helper they share, activeNetwork(), stops one step short of what both of them need: it hands back whatever the system reports, connected or not, and leaves each caller to filter it.

That is harmless today because the two copies agree. The risk lies in the next change. If someone refines what connected means and touches only isConnected(), the mobile check goes on answering by the old rule, and a device could count as offline and on mobile data at once. Both answers matter to the program: one list adapter combines isNetworkAvailable() with an icon-loading preference, and another combines isMobileNetwork() with the same preference.

So I want the private helper to return the active network only when it is connected, and null in every other case. I call it connectedNetwork() because activeNetwork() would then be a misleading name. isConnected() becomes a null test on its result, and isMobileNetwork() becomes a null test plus the type comparison. The helper is private, so the new name reaches nobody outside the class.

The obvious alternative is to have isMobileNetwork() call isConnected() first and then fetch the network for its type. I reject that for two reasons. It asks the system twice, and the network can change between the two calls, so the type might belong to a different network from the one that passed the test. It would also route the mobile answer through a public method that a subclass can override, and the program does have a class extending this one. With the shared helper, one snapshot still answers the whole question, as it does now.

Some values show that the answers hold. Take an active network of type TYPE_MOBILE whose isConnected() is false. Under the present lines both methods get a non-null info, fail on the second condition and return false. Under the new lines the helper returns null, and both return false. Take a connected Wi-Fi network: at present isConnected() is true and isMobileNetwork() fails only on the type; afterwards the helper returns that same info, so the first is true and the second again fails only on the type. A missing ConnectivityManager and a null active network both lead to null from the helper, and so to false twice.

The second tangle is in the listener methods. addListener() decides when to start watching and also builds the IntentFilter and picks between two registerReceiver() calls by whether SDK_INT is at least 33. removeListener() has the matching decision, with the unregister call inside it. I move the platform side into startWatching() and stopWatching(), which sit next to each other as a pair. What remains in the public methods is the list and the condition for crossing between empty and not empty, which is the part the existing comments explain.

The conditions themselves must not move. Registration still happens after listeners.add(listener), and only when the size is then 1. With two different listeners added in turn, the size is 1 and then 2, so there is one registration before and after. On the way out, the first removal leaves one listener and does nothing more, and the second leaves the list empty and unregisters. Removing a listener that was never added makes remove() return false, so stopWatching() is not reached. I considered a boolean field for whether the receiver is registered, but the list already carries that fact, and a second record of it could fall out of step.

The third piece is onReceive(), which holds the loop over listeners inside an anonymous class in a field initialiser. I move the loop into notifyListeners(boolean connected), so the receiver only says that a broadcast asks for the current state and passes it on. The argument is still isConnected(), evaluated once before the loop, so all listeners in a round get the same verdict, and an override of that method in a subclass would still be honoured. The loop keeps running over a copy of the list, and the comment that gives the reason travels with it. A listener that removes itself during its callback therefore stays safe, and if it was the last one, the receiver is unregistered from within the callback just as now.

I leave the two registerReceiver() calls as a branch. They could only be merged with a compatibility helper from another library, and a tidy-up is no reason to take on a dependency. The context, the filter action and the RECEIVER_NOT_EXPORTED flag stay exactly as they are.

Tests should pin down behaviour that must survive. With a fake connectivity service I would check both questions for no manager, no active network, a disconnected mobile network, a connected mobile network and connected Wi-Fi. With a recording context I would check one registration for two listeners, one unregistration after both leave, and none for a stranger. A last case would deliver a broadcast to two listeners where the first removes itself, and expect both to be told once.

@@ -34,12 +34,7 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			boolean connected = isConnected();
-			// Iterating over a copy lets a listener add or remove listeners, itself included,
-			// during its callback without a ConcurrentModificationException.
-			for (NetworkListener l : new ArrayList<NetworkListener>(listeners)) {
-				if (connected) l.onNetworkConnected(); else l.onNetworkDisconnected();
-			}
+			notifyListeners(isConnected());
 		}
 	};
 
@@ -47,14 +42,16 @@
 		this.context = context;
 	}
 
-	private NetworkInfo activeNetwork() {
+	/** The active network if it is connected; null if there is none or it is not connected. */
+	private NetworkInfo connectedNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) return null;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public boolean isConnected() {
-		NetworkInfo info = activeNetwork();
-		return info != null && info.isConnected();
+		return connectedNetwork() != null;
 	}
 
 	public boolean isNetworkAvailable() {
@@ -62,8 +59,8 @@
 	}
 
 	public boolean isMobileNetwork() {
-		NetworkInfo info = activeNetwork();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		NetworkInfo info = connectedNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public void addListener(NetworkListener listener) {
@@ -73,18 +70,33 @@
 		listeners.add(listener);
 		// The receiver is registered only on the step from zero listeners to one, so it is never
 		// registered twice.
-		if (listeners.size() == 1) {
-			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			else context.registerReceiver(receiver, filter);
-		}
+		if (listeners.size() == 1) startWatching();
 	}
 
 	public void removeListener(NetworkListener listener) {
 		// remove returns false for a listener that was never added, so the receiver is
 		// unregistered only when a real removal empties the list.
-		if (listeners.remove(listener) && listeners.isEmpty()) {
-			context.unregisterReceiver(receiver);
+		if (listeners.remove(listener) && listeners.isEmpty()) stopWatching();
+	}
+
+	/** Registers the receiver for connectivity broadcasts; the first listener calls for it. */
+	private void startWatching() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		else context.registerReceiver(receiver, filter);
+	}
+
+	/** Undoes startWatching once the last listener has left. */
+	private void stopWatching() {
+		context.unregisterReceiver(receiver);
+	}
+
+	/** Gives every listener the same verdict. */
+	private void notifyListeners(boolean connected) {
+		// Iterating over a copy lets a listener add or remove listeners, itself included,
+		// during its callback without a ConcurrentModificationException.
+		for (NetworkListener l : new ArrayList<NetworkListener>(listeners)) {
+			if (connected) l.onNetworkConnected(); else l.onNetworkDisconnected();
 		}
 	}
 
